When someone taps a watch in the pairing list, nothing in the list records the choice. The tap is reported to the screen, but every row looks the same as before. If several watches are listed, the user cannot tell which one they picked, or whether the tap landed at all.

The most recently tapped watch should stand out from the others, visually and for screen readers. The mark should move when another watch is tapped, survive a refresh that still contains that watch, and go away when the watch leaves the list. Taps must still be reported every time.

A tap on a row today does exactly one thing: the click handler on `itemName` calls `onItemSelected(item)`. `bind` sets the name text, installs that handler and hides `signal`, and none of these depends on which watch was chosen earlier. The adapter has no notion of a current choice, so it has nothing to draw. The fragment constructs it with `WatchesAdapter(::onWatchSelected)`, so the choice goes out through the callback and never comes back to the rows. Whatever the screen does next probably takes a moment, and during that time the list gives no lasting answer.

I want the adapter to remember the last tapped watch itself. The alternative is to let the screen own the choice and push it back in, but that needs a new public member and work in the fragment for something that is purely a matter of how this list looks. Keeping it private leaves the constructor and `items` as they are. I store the `Watch` and not a position, because a new list can move the same watch to another row, and a remembered index would then mark the wrong one.

For the look I use a bold name plus the view's selected state. Bold needs no new resource, and the selected state is what accessibility services read. There is a trap here: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, since the current typeface is already the bold one. So each holder keeps the typeface its name view had at inflation and always derives from that. This also preserves any font the layout sets. If the layout already makes the name bold, the visual difference would vanish, so that is worth a look on a device.

Marking a row means redrawing up to two rows: the one that loses the mark and the one that gains it. A plain `notifyItemChanged` would do it, but the default change animation then cross-fades the row right under the user's finger. I pass a payload instead, and the payload version of `onBindViewHolder` only refreshes the mark when every payload is that one. An empty payload list, or one carrying anything else, goes to `super` and so to the ordinary full bind. Because rows are recycled, `bind` must also set the mark both ways, on and off, every time.

Take three watches named Alpha, Beta and Gamma. Today, tapping Beta calls the callback with Beta and all three names stay as they were. With the change, Beta is remembered and a refresh of position 1 is requested, then the callback gets Beta, and the name turns bold when the row is rebound on the next layout pass. Tapping Gamma next refreshes positions 1 and 2, so Beta goes back to its normal face and Gamma becomes bold. Tapping Gamma again refreshes nothing, but the callback still runs, as it does now.

Assigning `items` has to settle the mark as well. After storing the list, the setter looks for an entry equal to the remembered watch. If Gamma is marked and the new list is Gamma, Alpha, then Gamma stays marked at position 0. If the new list is Alpha, Beta, nothing is marked, and Gamma does not come back already marked if it reappears later. This relies on `Watch` comparing by value, which is probably so but still has to be checked; with identity comparison a refresh that builds new objects would simply lose the mark.

A test should pin down that each tap reaches the callback once, including a repeated tap on the same watch, and that only the last tapped row is selected. It should also cover a holder rebound from the marked watch to another one, which must return to the normal typeface. Finally it should assign a reordered list and a list without the marked watch, and check that the mark follows in the first case and disappears in the second.

@@ -2,10 +2,12 @@
  * Lists watches in a RecyclerView, reusing the available-device row layout, and reports a tap on a
  * row's name with that Watch. Assigning items diffs the new list against the current one before
  * storing it, so only changed rows update. Rows use a view binding inflated per holder, show the
- * watch's friendly name and always hide the signal view.
+ * watch's friendly name and always hide the signal view. The name of the last tapped watch is bold
+ * and selected for as long as that watch stays in the list.
  */
 package org.brilero.artemis.android.trackers.ui.pair
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +31,11 @@
             )
             diffResult.dispatchUpdatesTo(this)
             field = value
+            // Forgets the selected watch once it is no longer listed.
+            selectedItem = value.find { it == selectedItem }
         }
+
+    private var selectedItem: Watch? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchesAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -45,21 +51,55 @@
         items.getOrNull(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: WatchesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            items.getOrNull(position)?.let(holder::showSelection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(item: Watch) {
+        val previous = selectedItem
+        if (item == previous) return
+
+        selectedItem = item
+        items.forEachIndexed { index, watch ->
+            // The payload keeps the tapped row from cross-fading.
+            if (watch == previous || watch == item) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ViewHolder(private val itemBinding: ItemAvailableDeviceBinding) : RecyclerView.ViewHolder(
         itemBinding.root
     ) {
+        // Kept from inflation, because a bold typeface cannot be turned back to normal by style alone.
+        private val nameTypeface: Typeface? = itemBinding.itemName.typeface
+
         fun bind(item: Watch) {
             itemBinding.apply {
                 itemName.text = item.iqDevice.friendlyName
 
                 // Set again on each bind, so a recycled row reports its current watch.
                 itemName.onClick {
+                    markSelected(item)
                     onItemSelected(item)
                 }
 
                 // Hidden on every bind, so no watch row ever shows the signal view.
                 signal.hide()
             }
+            showSelection(item)
+        }
+
+        fun showSelection(item: Watch) {
+            val selected = item == selectedItem
+            itemBinding.itemName.isSelected = selected
+            itemBinding.itemName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
